When the push SDK fails to register a device, the app tells the server there is no token and never asks the SDK again, so a brief failure can leave the user without push until something triggers registration anew. Please have a failed SDK registration tried once more about half a minute later, unless the user has switched push off by then. The immediate server registration without a token must stay.

The gap is in the failure branch of the SDK callback. onFail logs the message and calls registerPushCenter(null), and that is the end of it: nothing in the callback asks the SDK for a token again. The cause of such a failure is probably often short-lived, such as a phone that is offline for a moment, yet the device stays registered without a token until some caller runs the registration again. FundingApp and SettingsActivity both call registerPush, so a new chance probably comes only at the next app start or when the user touches the setting.

I want one delayed second attempt, with the public entry points keeping their signatures. registerXinge(Context) becomes a thin call into a private overload that carries a firstAttempt flag, and onFail schedules the retry only when that flag is true. Going back through the whole method, not just repeating the SDK call with captured values, means accountId is read afresh. If the user logs in or out during the wait, the second attempt uses the account that is current then. A loop with growing delays would also be possible, but it needs a stopping rule and state to cancel, which is more than this case justifies.

The server call on failure stays immediate. Holding it back until the retry has answered would leave the server without the device for at least thirty seconds longer, and a process killed in that window would never send it. The price is one more server request when the retry answers. If the retry fails too, registerPushCenter(null) runs a second time. I accept that: the first failure has already sent null, so this attempt replaces no token with nothing, and if the network was down the first request may well have been lost as well.

The switch has to be checked when the delayed task runs, not when it is scheduled, because the user can turn push off in between and a late retry would quietly register the device again. Someone who turns it off and on within the window may get one registration more than needed, which should be harmless. The delayed task holds only the application context, so it keeps no activity alive. That local has to be final now, since the callback captures it. The SDK may answer on any thread, so the handler is bound to the main looper explicitly.

Take a first attempt that fails and a second that yields the token "abc". Today the server gets a single registration with null. With the retry it gets null at once and "abc" some thirty seconds later. If both attempts fail, it gets null twice and no third attempt follows. Tests should pin down those two sequences, that a first-time success schedules nothing, and that a switch turned off before the delay ends leads to no second SDK call.

@@ -9,6 +9,8 @@
 package com.galmerex.android.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.Log.AppLog;
 import com.common.async_http.CFBaseResponse;
@@ -63,11 +65,36 @@
 		}
 	}
 
+	// How long to wait after a failed SDK registration before the single retry.
+	private static final long XINGE_RETRY_DELAY_MS = 30 * 1000L;
+
 	public void registerXinge(Context context)
+	{
+		registerXinge(context, true);
+	}
+
+	private void scheduleXingeRetry(final Context applicationContext)
+	{
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				// The user may have turned push off while the retry was waiting.
+				if (UserPreferences.getInstance().isPushMsgSwitchOn())
+				{
+					registerXinge(applicationContext, false);
+				}
+			}
+		}, XINGE_RETRY_DELAY_MS);
+	}
+
+	private void registerXinge(Context context, final boolean firstAttempt)
 	{
 		String accountId = UserSessionManager.getInstance().getAccountId2();
 		XGPushConfig.enableDebug(context, false);
-		Context xingeApplicationContext = context.getApplicationContext();
+		final Context xingeApplicationContext = context.getApplicationContext();
 		XGIOperateCallback callback = new XGIOperateCallback()
 		{
 
@@ -84,6 +111,11 @@
 			public void onFail(Object data, int errCode, String msg)
 			{
 				AppLog.error("XINGE", "onFail:" + msg);
+				// The server still hears from us right away; a token follows if the retry succeeds.
+				if (firstAttempt)
+				{
+					scheduleXingeRetry(xingeApplicationContext);
+				}
 				
 				registerPushCenter(null);
 			}
